Other parts of the app can only ask the playlist manager to load a file, and even then the request always accepts a file of any age. Expanding, saving and cancelling cannot be requested from outside at all, because the action and most extra names are private to the service. Callers should be able to build every kind of request the service handles, including a load that rejects files older than a chosen age. Requests that are clearly malformed, such as expanding with a missing array resource, should fail at once in the caller, not on the worker thread.

The service handles four actions in onHandleIntent: load, expand, save and cancel. The only way the rest of the program can start any of them is createLoadIntent, which builds an ACTION_LOAD intent with a filename and puts 0L into EXTRA_MAX_AGE_MILLISECS. Every ACTION_ constant that names a request is private, and so are EXTRA_FILENAME, the four resource id extras and EXTRA_SAVE_AFTER_EXPANDING. The class comment promises load, expand and save requests, but from another class only load is reachable.

The load side has its own gap. loadPlaylist has a real staleness check: it accepts the file when maxAgeMilliSecs is 0 or less, or when the age lies between 0 and the maximum, and otherwise sets STALE and returns null, which onHandleIntent turns into a PLAYLIST_NOT_LOADED broadcast carrying the status. Yet createLoadIntent always sends 0, so through the one factory that exists the STALE branch can never be reached. The one-day fallback of 86400000 ms only applies when the extra is missing, which the factory never allows.

So I want one small family of factories that covers every request the worker understands. The existing createLoadIntent(Context, String) stays, because the main activity calls it with "Audio357592_playlist.json" and must keep getting a load that accepts any age. I turn it into a thin delegate to a new createLoadIntent that takes maxAgeMillis explicitly, and the comment about 0 turning the check off moves with the delegation so it stays true. Next to it go createExpandIntent, createSaveIntent and createCancelIntent.

I considered simply making the constants package-visible and letting callers fill the intents themselves. That would work mechanically, but it spreads knowledge of the extras across the program, and the expand request has two traps that the worker only discovers late. The factory is the place where those traps can be closed, so I keep the constants private and offer methods instead.

The first trap is the resource ids. The expand branch reads the four ids with getIntExtra and a default of 0 and hands each one straight to getStringArray, as its comment says. An id of 0 is never a valid resource, so the platform probably throws Resources.NotFoundException there, on the worker thread, after the status has already been set to EXPANDING. createExpandIntent therefore rejects any zero id with an IllegalArgumentException, so the mistake surfaces at the call site where it can be fixed.

The second trap is the save-after-expanding flag. The worker computes it as false only for an empty filename; for a null filename it still reads the flag, and if that is true, savePlaylist rejects the null name and ends in ERROR_SAVING with an error broadcast, right after a successful expansion. The factory only puts the filename when it is not null and sets EXTRA_SAVE_AFTER_EXPANDING to saveAfterExpanding only when the filename is non-null and non-empty. A caller that asks for saving without giving a file simply gets an expansion.

createSaveIntent just carries the filename. I document what the worker already does with it: a null or empty filename, or no loaded playlist at all, ends in ERROR_SAVING, because the ACTION_SAVE branch passes loadedPlaylist and the filename to savePlaylist, which checks both. I do not validate the filename in the factory, because the worker already reports that case through the normal error broadcast, and I do not want two different failure paths for the same request.

createCancelIntent builds a bare ACTION_CANCEL intent. Its comment explains why it is useful: onStartCommand handles the cancel before IntentService queues the intent, sets the cancelled flag, marks the loader and expander, and calls stopSelf, so it reaches a load or expand that is already running instead of waiting behind it.

A few comments become false or incomplete. The class comment should say that requests are built with these factories, since the constants stay private. The note beside the one-day default should now say that both createLoadIntent variants set the extra, so the default only matters for intents built some other way. The resource id comment in the expand branch and the saveAfterExpanding comment should mention what createExpandIntent guarantees. The empty ACTION_CANCEL branch in onHandleIntent should point at createCancelIntent, since that is the normal way such an intent arrives.

For the new load factory I do not reject negative ages. loadPlaylist already treats anything at or below 0 as "no check", and the factory comment says so. Rejecting negatives would introduce a second meaning for the same value without a reason.

Two examples make the difference concrete. Today a load built by createLoadIntent(this, "Audio357592_playlist.json") always carries 0, so a file written 90000000 ms before the request is accepted, the status becomes FRESH and PLAYLIST_LOADED goes out. With createLoadIntent(this, "Audio357592_playlist.json", 86400000L) the same file has an age of 90000000, which exceeds the maximum, so the status becomes STALE and PLAYLIST_NOT_LOADED carries "STALE"; a file written 7200000 ms before is still FRESH. The two-argument call behaves exactly as before.

For expand, createExpandIntent(this, files, titles, descriptions, 0, "x.json", true) now throws IllegalArgumentException immediately instead of producing an intent that probably fails inside getStringArray. createExpandIntent(this, files, titles, descriptions, types, null, true) produces an intent whose save flag is false, so the expansion finishes at EXPANDED and no ERROR_SAVING follows.

Callers keep working unchanged: createLoadIntent with two arguments still resolves to the same overload and returns the same intent contents, and the static status and playlist helpers are untouched. No stored preference, action string or extra name changes, so anything persisted in SharedPreferences or sent over broadcasts still matches.

A test should pin down that the two-argument load factory still puts 0L for the age, that the three-argument one puts exactly the given value, that each zero resource id makes createExpandIntent throw, that a null or empty filename forces the save flag to false while a real filename keeps the caller's choice, and that the save and cancel factories carry the expected actions and, for save, the filename. A service-level test could then feed a three-argument load with a small maximum and a file with an older timestamp and expect the STALE status in the not-loaded broadcast.

@@ -14,7 +14,8 @@
 /**
  * Runs load, expand and save requests one at a time on the IntentService worker thread. It reports
  * each result through local broadcasts and persists the current status in SharedPreferences, so
- * other components can read it without binding to the service.
+ * other components can read it without binding to the service. Requests are built with the
+ * create...Intent() factories, because the action constants and most extras are private.
  */
 public class Audio357592_PlaylistManager extends IntentService {
 	private static final String ACTION_LOAD = "net.mivorio.dev710560.app826327.Audio357592.PlaylistManager.action.LOAD";
@@ -49,12 +50,62 @@
 	private LocalBroadcastManager broadcastManager;
 
 	static Intent createLoadIntent(final Context context, String filename) {
+		// A max age of 0 turns off the age check in loadPlaylist(), so a file of any age is
+		// accepted. Without this extra, onHandleIntent falls back to one day.
+		return createLoadIntent(context, filename, 0L);
+	}
+
+	/**
+	 * Builds a load request that accepts the file only if it was written at most maxAgeMillis
+	 * milliseconds before the request runs. A value of 0 or less turns off the age check. A file
+	 * that is too old ends in STALE and a PLAYLIST_NOT_LOADED broadcast.
+	 */
+	static Intent createLoadIntent(final Context context, String filename, long maxAgeMillis) {
 		Intent intent = new Intent(ACTION_LOAD, null, context, Audio357592_PlaylistManager.class);
 		intent.putExtra(EXTRA_FILENAME, filename);
-		// A max age of 0 turns off the age check in loadPlaylist(), so a file of any age is
-		// accepted. Without this extra, onHandleIntent falls back to one day.
-		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
 		return intent;
+	}
+
+	/**
+	 * Builds an expand request for the currently loaded playlist. The four ids name string array
+	 * resources and must all be non-zero, because the worker passes each one straight to
+	 * getStringArray(). A null or empty filename skips saving; otherwise saveAfterExpanding
+	 * decides whether the expanded playlist is written to that file.
+	 */
+	static Intent createExpandIntent(final Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, String filename, boolean saveAfterExpanding) {
+		if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0 || trackTypesResId == 0) {
+			throw new IllegalArgumentException("All four array resource ids must be non-zero");
+		}
+		Intent intent = new Intent(ACTION_EXPAND, null, context, Audio357592_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		final boolean hasFilename = filename != null && !"".equals(filename);
+		if (filename != null) {
+			intent.putExtra(EXTRA_FILENAME, filename);
+		}
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, hasFilename && saveAfterExpanding);
+		return intent;
+	}
+
+	/**
+	 * Builds a request that writes the currently loaded playlist to filename. A null or empty
+	 * filename, or no loaded playlist, ends in ERROR_SAVING.
+	 */
+	static Intent createSaveIntent(final Context context, String filename) {
+		Intent intent = new Intent(ACTION_SAVE, null, context, Audio357592_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		return intent;
+	}
+
+	/**
+	 * Builds a cancel request. It is handled in onStartCommand(), so it reaches a load or expand
+	 * that is already running instead of waiting behind it, and then stops the service.
+	 */
+	static Intent createCancelIntent(final Context context) {
+		return new Intent(ACTION_CANCEL, null, context, Audio357592_PlaylistManager.class);
 	}
 
 	/**
@@ -115,6 +166,8 @@
 				setStatus(PlaylistStatus.LOADING);
 				final String filename = intent.getStringExtra(EXTRA_FILENAME);
 				// 86400000 ms is 24 hours. This default applies only when the extra is absent.
+				// Both createLoadIntent() variants set it, so it only matters for intents built
+				// some other way.
 				final long maxAgeMillis = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 86400000L);
 				if (filename != null && !"".equals(filename)) {
 					Playlist pl = loadPlaylist(filename, maxAgeMillis);
@@ -159,14 +212,15 @@
 				if (loadedPl != null) {
 					final String plId = loadedPl.id;
 					// All four array resource ids must be supplied, because each one is passed
-					// straight to getStringArray().
+					// straight to getStringArray(). createExpandIntent() rejects an id of 0.
 					final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 					final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 					final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
 					final int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
 					final String filename = intent.getStringExtra(EXTRA_FILENAME);
 					// An empty filename turns off saving after expanding. A null filename still
-					// reads the flag, but savePlaylist() then rejects it.
+					// reads the flag, but savePlaylist() then rejects it. createExpandIntent()
+					// clears the flag for a null or empty filename.
 					final boolean saveAfterExpanding = !"".equals(filename) ? intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false) : false;
 
 					Playlist pl = null;
@@ -224,7 +278,7 @@
 				setStatus(PlaylistStatus.SAVING);
 				savePlaylist(loadedPlaylist, intent.getStringExtra(EXTRA_FILENAME));
 			} else if (ACTION_CANCEL.equals(action)) {
-				// Cancelling is handled in onStartCommand()
+				// Cancelling is handled in onStartCommand(); see createCancelIntent()
 			}
 		}
 	}
